A successful reply from `/api/tomon` that the app cannot read currently looks like a valid answer. If the body is not a JSON object or lacks the expected field, the F2 check returns `Ok(null)`, which also means that no check applies, and the incoming list comes back empty. A list in which no row can be read also looks empty. The user must not be told that there is nothing to check or approve when the answer is unknown. These replies should give a `SERVER` error. An explicit null field, a truly empty list, a partly readable list and the result of submitting a decision should stay as they are.

The weakness starts in `handle`. It casts `resp.body` to `JsonObject`, so any other body becomes null. On an HTTP success, the test `ok?.booleanOrNull != false` is then true, because `ok` is null as well. The method goes on to call `parse` with an empty `JsonObject` and wraps whatever comes back in `Ok`. From that point nothing records that the reply was unreadable.

Both reads then turn the empty object into a plausible answer. In `checkF2`, the comment above the call says that the result is null without a summary, so the caller receives `Ok(null)`. That is exactly what the early return gives for a resource other than `f2`, where it means that no check applies. In `fetchIncoming`, a failed cast of `natija` to `JsonArray` falls back to `emptyList<BrireriaItem>()`, which means that nothing has arrived. Someone who approves submissions would act on either answer, so a wrong one is worse than an error.

Take a reply with status 200 whose body is a JSON string instead of an object. Under the present lines, `obj` is null, `parse` receives an empty object, and `fetchIncoming` returns `Ok` with an empty list. With the new lines, `handle` still passes the empty object on, but `readIncomingItems` finds no `natija` in it and returns `ErrorResult2(ErrorKind.SERVER)`. The F2 check changes in the same way, from `Ok(null)` to the `SERVER` error, because `xulosa` is absent.

The simplest fix would be to reject every non-object body inside `handle`. I decide against it for two reasons. It would miss an object such as `{"ok":true}`, which lacks the field that a read needs and is just as useless to it. It would also hit `submitDecision`, which uses nothing from the reply. Each read knows which field it needs, so the decision belongs there.

For that, `parse` has to be able to report a failure. I let it return a `Result` and drop the type parameter of `handle`, so a read can answer with `Ok` or with `ErrorResult2`. Throwing an exception from the lambda and catching it in `handle` would also work, but this class already reports its failures as `ErrorResult2` values. `handle` is private, so its changed signature reaches only the three calls in this class. The order of the network, unauthorized and `ok` tests stays the same.

`submitDecision` keeps its outcome: the lambda that used to yield `Unit` now yields `Ok(Unit)`. I keep this call lenient on purpose. A 2xx status suggests that the server has probably stored the decision, and every call sends a fresh `operation_id`. If an unreadable body were reported as a failure, the user would be invited to repeat the decision under a different id, and the server might not recognise it as the same operation. A comment at the call should say so, because the difference from the two reads would otherwise look like an oversight.

A field that is present but null needs its own rule. `JsonNull` is a value that the server has written deliberately, and I read it as "no summary" or "no rows". So `{"ok":true,"xulosa":null}` gives `Ok(null)` before and after, and a null `natija` still gives an empty list. A field that is missing, or that has some other type such as a string, is what becomes the error. It still has to be checked that the server never omits `xulosa` on purpose for an `f2` submission, because such a reply would now be an error.

Rows need one more rule. `mapNotNull` drops each element for which `parseBrireriaItem` returns null, and that tolerance is useful when one bad row sits among good ones. If every row is dropped, though, the list looks empty although the server has sent something. With `"natija":[5,6]`, neither number is a submission, so the present result is an empty list and the new one is the `SERVER` error. With `"natija":[]`, the result remains an empty list, because there was no row to lose.

I reuse `ErrorKind.SERVER` and do not introduce a new kind. `BrireriaViewModel` is constructed with this repository and probably already deals with `ErrorResult2`, so a familiar kind should need no work there. A new kind could break an exhaustive `when` over `ErrorKind` elsewhere. It is also an accurate description, since the server has answered and the answer is unusable.

The two readers become `internal` top-level functions that take a `JsonObject`, so tests can call them without an `ApiClient`. For both fields, the tests should pin down the missing key, the explicit null, a wrong type and a valid value. For the list, they should add the empty array, a mixed array that keeps its good rows, and an array with no readable row. One more test should pass a 2xx reply with a non-object body through the repository and assert that both reads fail while `submitDecision` still succeeds.

@@ -3,6 +3,7 @@
 import java.util.UUID
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -27,8 +28,9 @@
         // callers can tell apart from an Err.
         if (item.resource != "f2") return Ok(null)
         val url = "/api/tomon?bolim=f2_tekshiruv&kompaniya_id=$kompaniyaId&taqdim_id=${item.itemId}"
-        // The check's summary ("xulosa") and problem list ("muammolar"); null without a summary.
-        return handle(api.request(url)) { obj -> parseBrireriaCheck(obj) }
+        // The check's summary ("xulosa") and problem list ("muammolar"); null only when the server
+        // sends a null summary, and a SERVER error when the reply has no readable one.
+        return handle(api.request(url)) { obj -> readBrireriaCheck(obj) }
     }
 
     /** `POST /api/tomon` — brireria qarori; izoh 2000 belgigacha qisqartiriladi. */
@@ -55,31 +57,35 @@
             // operation_id each time.
             put("operation_id", newOperationId())
         }.build()
-        return handle(api.request("/api/tomon", "POST", body)) { }
+        // Nothing in the reply is used, so an unreadable 2xx body still counts as a saved decision:
+        // reporting a failure would invite a repeat under a different operation_id.
+        return handle(api.request("/api/tomon", "POST", body)) { Ok(Unit) }
     }
 
     /** `GET /api/tomon?bolim=taqdimlar&yonalish=kelgan` — kelgan taqdimlar (100 tagacha). */
     suspend fun fetchIncoming(kompaniyaId: Long): Result =
         handle(api.request("/api/tomon?bolim=taqdimlar&kompaniya_id=$kompaniyaId&yonalish=kelgan&limit=100")) { obj ->
-            (obj["natija"] as? JsonArray)?.mapNotNull { it.parseBrireriaItem("incoming") } ?: emptyList<BrireriaItem>()
+            // An empty list is returned only when the server really has no rows to send.
+            readIncomingItems(obj)
         }
 
     /**
      * Javobni natijaga aylantiradi: `ok` aniq `false` bo'lmagan 2xx javob `parse` ga beriladi,
-     * qolganlari server `code` yoki HTTP holati bo'yicha xatoga aylanadi.
+     * qolganlari server `code` yoki HTTP holati bo'yicha xatoga aylanadi. Natijani `parse` o'zi
+     * tuzadi: kerakli maydon bo'lmasa, u ham xato qaytarishi mumkin.
      */
-    private fun <T> handle(resp: ApiResponse, parse: (JsonObject) -> T): Result {
-        // A body that is not an object becomes null here, and a successful parse then receives an
-        // empty object instead.
+    private fun handle(resp: ApiResponse, parse: (JsonObject) -> Result): Result {
+        // A body that is not an object becomes null here. On a 2xx, `parse` then receives an empty
+        // object, which a read rejects because the field it needs is missing.
         val obj = resp.body as? JsonObject
         if (resp.isNetworkError) return ErrorResult2(ErrorKind.NETWORK)
         if (resp.isUnauthorized) return ErrorResult2(ErrorKind.UNAUTHORIZED)
         if (resp.isHttpSuccess) {
             val ok = obj?.get("ok") as? JsonPrimitive
-            // A missing or non-boolean `ok` counts as success; only a literal false falls through
+            // A missing or non-boolean `ok` is left to `parse`; only a literal false falls through
             // to the error path.
             if (ok?.booleanOrNull != false) {
-                return Ok(parse(obj ?: JsonObject(emptyMap())))
+                return parse(obj ?: JsonObject(emptyMap()))
             }
         }
         // A transport-level code takes precedence over the body's `code` field.
@@ -166,6 +172,32 @@
     )
 }
 
+/**
+ * The result of an F2 check reply. A null "xulosa" is the server's own "no summary" and gives
+ * Ok(null). When "xulosa" is missing or has another type, the reply cannot be read, so the result is
+ * a SERVER error and does not pass for "no F2 check applies".
+ */
+internal fun readBrireriaCheck(response: JsonObject): Result = when (response["xulosa"]) {
+    is JsonObject -> Ok(parseBrireriaCheck(response))
+    is JsonNull -> Ok(null)
+    else -> ErrorResult2(ErrorKind.SERVER)
+}
+
+/**
+ * The result of a reply that lists incoming submissions. A null or empty "natija" gives an empty
+ * list; a "natija" that is missing or has another type gives a SERVER error.
+ */
+internal fun readIncomingItems(response: JsonObject): Result {
+    val rows = response["natija"]
+    if (rows is JsonNull) return Ok(emptyList<BrireriaItem>())
+    if (rows !is JsonArray) return ErrorResult2(ErrorKind.SERVER)
+    val items = rows.mapNotNull { it.parseBrireriaItem("incoming") }
+    // Single unreadable rows are skipped, but if no row at all can be read, the list is not empty:
+    // its content is unknown.
+    if (items.isEmpty() && rows.isNotEmpty()) return ErrorResult2(ErrorKind.SERVER)
+    return Ok(items)
+}
+
 /** A JSON object body being built: starts with one string field; [build] gives the object. */
 internal class JsonForm(firstKey: String, firstValue: String) {
     private val fields = LinkedHashMap<String, JsonElement>().apply { put(firstKey, JsonPrimitive(firstValue)) }
